Only the test for changed data checks both halves of a refusal: that no import result is set and that exactly one message arrives. The tests for another app's backup and for a newer schema check only the message, so an import that complains but still goes ahead would pass them. Each refusal is also pinned by a single example. Every refused case should check both halves, and the refusal rules should be tested from more than one side: the smallest change to the data, a missing field, a package change under the same app name, and a schema far ahead.

The test class writes a backup text to a temporary file and runs the import callback on its Uri. It collects the user messages in `messages` and reads the result from `found`. The header comment states the rule: a refused file adds one message and leaves `found` null. Only `changedDataIsReportedAsCorrupted` checks both halves of that rule, with `assertNull(found.getValue())` followed by the single-message comparison. `anotherAppsBackupIsRefusedByName` and `aNewerSchemaIsUnsupported` compare only the message list. If the callback showed its refusal message and still placed an `ImportSuccess` in `found`, both tests would pass, even though the foreign or unsupported data would then go on to be restored.

The first step is a small private helper, `assertRefused(String message)`. It asserts that `found.getValue()` is null and that `messages` equals a one-item list holding the expected text. All three existing refusal tests call it. I prefer a helper to copying the `assertNull` line into each test, because the rule "null result plus exactly one message" then lives in one place, matches the sentence in the header, and new cases cannot forget half of it. No check gets weaker. The corrupted-data test runs the same two assertions as before, and the other two gain one each.

Each refusal is also pinned by a single example. The corrupted case sets `przedWizyta` to 999. That shows a gross change is caught, but not that the check is sensitive to a small one. I add a case that reads the current value of `przedWizyta` from the built envelope and stores that value plus one. If the stored value is 127, the new value is 128. Basing it on the read value keeps the case a real change whatever the field holds, and avoids guessing the field's content from the `SalonData` constructor. A second corrupted case removes `przedWizyta` from `dane` entirely. The existing test already expects the digest mismatch to be reported as corruption rather than as a parse failure of the data, so a missing key should probably give the same `kopia_uszkodzona` message. I expect the digest to be checked before the data is decoded, and this case pins that order.

For another app's backup, the existing test changes both `pakiet` and `aplikacja` at once. That cannot tell whether the refusal rests on the package or on the name. Its comment says the message should name the other app by its stored name, which implies the package is what decides. The new case changes only `pakiet` to `pl.inna.app` and leaves `aplikacja` as the envelope built it. It reads that stored name back with `getString("aplikacja")` before reading the file, and expects `kopia_inna_aplikacja` formatted with it. A backup that claims this app's name under a different package is thus refused, and the message still quotes what the file says about itself.

For the schema, the existing case puts the literal 2. I add a case that takes the envelope's own `schemat` value and adds five. It stays a newer schema even if the current version moves. It also guards against a check written as an equality with one specific next version instead of "greater than the supported one". It expects `kopia_nieobslugiwana` and a null result through the helper.

Take the existing schema test as an example. Under the present lines, a callback that reported `kopia_nieobslugiwana` and still set `found` to an `ImportSuccess` would pass. Under the new lines, `assertRefused` fails on the `assertNull`. For the package-only case under the new lines, a callback that compared only names would see `aplikacja` equal to this app's, add no message and set `found`. The test then fails on the `assertNull`, which is the intent.

The accepted case stays as it is. It already checks that `messages` is empty and that `createdAt` is 1700000000000. The fixed creation time in `envelope()` remains what that test expects.

Every new case follows the pattern the header describes: build the same valid envelope and change at most one part of it. The package-only case changes one key, where the existing foreign-app test changes two. The header comment needs one clause about refusals now being checked as a whole, so it stays accurate.

`read` is unchanged. Its comment about comparing the whole list with a one-item list still describes how the helper uses `messages`. Each test instance gets fresh `messages` and `found` fields under the JUnit runner, so the new cases do not see each other's state.

All new calls are on types the file already imports: `JSONObject.getJSONObject`, `put`, `getString`, `getInt`, `remove`, `context.getString` with and without a format argument, `assertNull`, `assertEquals` and `Collections.singletonList`. No import is needed. The test methods already declare `throws Exception`, which covers the checked `JSONException` from `getInt` and `getString`.

What these cases pin down is the callback's decision on refusal, not its wording. Each one ties a specific change to one specific resource string and to no result. The digest, package and schema checks are each exercised from two sides, and none of the tests accepts a refusal that still produces a result.

@@ -3,7 +3,8 @@
  * test builds the same valid envelope, changes at most one part of it, and then checks what the
  * callback produced. The callback's user messages are collected in messages, and its result is
  * read from found. A refused file adds one message and leaves found null; the accepted file adds
- * no message and sets found to an ImportSuccess.
+ * no message and sets found to an ImportSuccess. Every refusal is checked as a whole: the one
+ * message and the empty result together.
  */
 package app.backup;
 
@@ -67,6 +68,15 @@
         return SettingsScreen.backupEnvelope(SalonSupport.backupToJson(data), konf, 1700000000000L);
     }
 
+    /**
+     * Checks what every refused file must leave behind: no import result in found and exactly the
+     * one expected message.
+     */
+    private void assertRefused(String message) {
+        assertNull(found.getValue());
+        assertEquals(Collections.singletonList(message), messages);
+    }
+
     @Test
     public void aBackupOfThisAppIsAccepted() throws Exception {
         read(envelope().toString());
@@ -81,20 +91,57 @@
         // digest stored with it.
         e.getJSONObject("dane").put("przedWizyta", 999);
         read(e.toString());
-        assertNull(found.getValue());
-        assertEquals(Collections.singletonList(context.getString(R.string.kopia_uszkodzona)), messages);
+        assertRefused(context.getString(R.string.kopia_uszkodzona));
+    }
+
+    @Test
+    public void aOneStepChangeIsReportedAsCorrupted() throws Exception {
+        JSONObject e = envelope();
+        // The smallest change of the stored value must break the digest as well as a large one.
+        JSONObject data = e.getJSONObject("dane");
+        data.put("przedWizyta", data.getInt("przedWizyta") + 1);
+        read(e.toString());
+        assertRefused(context.getString(R.string.kopia_uszkodzona));
+    }
+
+    @Test
+    public void aRemovedFieldIsReportedAsCorrupted() throws Exception {
+        JSONObject e = envelope();
+        // A missing field is a change of the data section too, so it is caught by the digest
+        // before the data is read.
+        e.getJSONObject("dane").remove("przedWizyta");
+        read(e.toString());
+        assertRefused(context.getString(R.string.kopia_uszkodzona));
     }
 
     @Test
     public void anotherAppsBackupIsRefusedByName() throws Exception {
         // The message is expected to name the other app by the stored name, not by its package.
         read(envelope().put("pakiet", "pl.inna.app").put("aplikacja", "Inna").toString());
-        assertEquals(Collections.singletonList(context.getString(R.string.kopia_inna_aplikacja, "Inna")), messages);
+        assertRefused(context.getString(R.string.kopia_inna_aplikacja, "Inna"));
+    }
+
+    @Test
+    public void anotherPackageUnderTheSameNameIsRefused() throws Exception {
+        // Only the package is changed, so the refusal must rest on the package and the message
+        // still names the app as the file stores it.
+        JSONObject e = envelope();
+        String name = e.getString("aplikacja");
+        read(e.put("pakiet", "pl.inna.app").toString());
+        assertRefused(context.getString(R.string.kopia_inna_aplikacja, name));
     }
 
     @Test
     public void aNewerSchemaIsUnsupported() throws Exception {
         read(envelope().put("schemat", 2).toString());
-        assertEquals(Collections.singletonList(context.getString(R.string.kopia_nieobslugiwana)), messages);
+        assertRefused(context.getString(R.string.kopia_nieobslugiwana));
+    }
+
+    @Test
+    public void aMuchNewerSchemaIsUnsupported() throws Exception {
+        // Any schema above the supported one is refused, not only the next one.
+        JSONObject e = envelope();
+        read(e.put("schemat", e.getInt("schemat") + 5).toString());
+        assertRefused(context.getString(R.string.kopia_nieobslugiwana));
     }
 }
